The accelerometer listener turns every raw sample straight into an angle and posts it. Accelerometer readings are noisy, and any tap, vibration or hand movement shifts the computed angle by tens of degrees for a single sample. Whatever consumes these angles then sees orientation flicker that the user never caused. The listener should smooth the incoming readings so brief jolts barely move the reported angle, while a real rotation still comes through. Smoothing should be on by default, adjustable by the owner (including switching it off), and restartable so stale readings do not linger.

Today onSensorChanged reads event.values[0], [1] and [2] directly, negates them into x, y and z, and derives the angle from atan2(-y, x), snapped into the 0 to 359 range. A flatness test sits in front of this: when magnitude * 4 falls below z*z, the result is INVALID_ANGLE. Every sample gets this treatment, and every result goes to the handler as message 888. Nothing carries over from one sample to the next, so the angle follows the sensor noise exactly.

Here is a jolt while the device is held upright. Steady readings of (0, 9.81, 0) give x = 0 and y = -9.81. atan2 returns π/2, and the angle is 90 - 90 = 0. Say the next sample is (5, 9.81, 0). Now x = -5 and atan2(9.81, -5) is about 117 degrees, so the angle is 90 - 117 = -27, normalized to 333. One bump costs 27 degrees.

The fix is to keep a low-pass filtered gravity vector inside the listener and compute the angle from that instead of the raw values. I'll add a three-element gravity array and a hasGravity flag. A filter step runs at the top of onSensorChanged. The first sample after construction or reset seeds the vector directly. Every later sample blends in as gravity[i] = filterAlpha * gravity[i] + (1 - filterAlpha) * values[i]. After that, x, y and z come from the negated gravity components. The flatness test, the atan2 formula, the normalization loops, the message code and the arg2 expression stay exactly as they are.

With the default weight of 0.8, the same jolt after steady upright readings moves the filtered x to 0.2 * 5 = 1.0, so x = -1 and y = -9.81. atan2(9.81, -1) is about 95.8 degrees, which rounds to 96, giving 90 - 96 = -6 and a normalized angle of 354. The bump now costs 6 degrees instead of 27. A sustained rotation still wins within a handful of samples, because each sample moves the vector a fifth of the way toward the new reading.

I considered other approaches. One is hysteresis or debouncing on the angle itself. But the angle wraps at 360, so averaging or thresholding it needs special care near 0 and 359. Filtering the vector avoids that entirely. Another is to suppress messages when the angle repeats. That would change how often the handler hears from the listener, which the owner probably relies on, and it would not remove the jitter anyway. A vector filter works where the noise actually enters, and it keeps one message per sensor event.

The weight should be adjustable. A public DEFAULT_FILTER_ALPHA of 0.8f documents the default, and setFilterAlpha lets the owner change it. The valid range is 0 inclusive to 1 exclusive. A weight of 0 turns the filter off and reproduces today's per-sample behaviour exactly. A weight of 1 would freeze the vector at its first reading forever, so it is rejected. The check is written as !(alpha >= 0f && alpha < 1f), so NaN is rejected too. A plain alpha < 0 || alpha >= 1 test would let NaN through. Rejection throws IllegalArgumentException.

Edge cases. Because the first sample seeds the vector, a freshly built listener reports the same first angle as today. The existing flatness test now applies to the filtered vector. When the device is laid flat, the reported angle becomes INVALID_ANGLE a few samples later rather than immediately. That is in the spirit of smoothing and not a regression. Values beyond index 2 in event.values are ignored, just as now. A reset method clears hasGravity, so the next sample reseeds the vector. The owner should call it when it re-registers the listener after a pause, so an old orientation is not blended into the new one. The controller probably unregisters and re-registers on enable and disable, and whether it should call reset there still has to be checked. Existing callers keep working unchanged: the constructor taking the orientation handler and setReversed keep their signatures. The one visible difference is smoothing at the default weight.

The listener is driven from the sensor thread, and setReversed is already a plain, non-volatile field write. I'll treat filterAlpha the same way rather than add synchronization the class does not use elsewhere. The class comment needs to mention the smoothing, since it currently says only that the detected angle is posted.

A test should pin down several things. After setFilterAlpha(0), the raw jolt yields 333 as today. At the default, steady upright readings followed by (5, 9.81, 0) yield 354. The first sample after reset reproduces its raw angle. Negative values, 1 and NaN are rejected by the setter. And arg2 still follows the reversed flag.

@@ -7,6 +7,8 @@
 
 /**
  * Accelerometer listener that posts the detected device angle to a Handler.
+ * Readings are smoothed with a low-pass filter so short jolts do not make
+ * the reported angle jump.
  */
 public class SensorOrientationListener implements SensorEventListener {
 
@@ -14,6 +16,11 @@
      * Angle sent when the device lies too flat to tell its orientation.
      */
     public static final int INVALID_ANGLE = -1;
+
+    /**
+     * Default weight kept from the previous filtered reading; 0 disables smoothing.
+     */
+    public static final float DEFAULT_FILTER_ALPHA = 0.8f;
 
     private static final int STATE_ZERO = 0;
     private static final int STATE_ONE = 1;
@@ -32,6 +39,21 @@
     private boolean reversed;
 
     /**
+     * Low-pass filtered accelerometer vector
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * Whether gravity has been seeded with a reading yet
+     */
+    private boolean hasGravity;
+
+    /**
+     * Weight of the previous filtered reading, in the range [0, 1)
+     */
+    private float filterAlpha = DEFAULT_FILTER_ALPHA;
+
+    /**
      * Create a new orientation listener, passing a Handler this listener
      * will post orientation changes to.
      * @param handler - listener thread handler
@@ -47,9 +69,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        filter(event.values);
+        float x = -gravity[0];
+        float y = -gravity[1];
+        float z = -gravity[2];
         float magnitude = x*x + y*y;
         int angle;
         // Don't trust the angle if the magnitude is small compared to the z value
@@ -78,4 +101,33 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Set how strongly readings are smoothed.
+     * @param alpha - weight of the previous reading, 0 (no smoothing) up to but excluding 1
+     */
+    public void setFilterAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1)");
+        }
+        this.filterAlpha = alpha;
+    }
+
+    /**
+     * Forget the filtered reading; the next sample is taken as is.
+     */
+    public void reset() {
+        hasGravity = false;
+    }
+
+    private void filter(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = filterAlpha * gravity[i] + (1 - filterAlpha) * values[i];
+        }
+    }
 }
